The rules screen is checked against a single rule text, two numbered lines joined by one <br>. Nothing shows what it does with the texts operators also write: a rule with no break at all, breaks at the very start or end, two breaks in a row meant as an empty line, a text of nothing but breaks, or a long rule of many lines. If any of these lost or gained a line break, the test would still pass. The tests should pin down that every <br> becomes exactly one line break, wherever it stands, and that text without breaks is left alone.

The only rules test, showsTheRulesAsWritten, opens the rules screen through GameRuleActivity.start with "1. 每天免费一次<br>2. 碎片集齐兑奖". It reads the tv_rule view and expects "1. 每天免费一次\n2. 碎片集齐兑奖", then waits for the title "幸运抽奖规则介绍". That is one break between two non-empty lines, which is the easiest case there is. The screen probably turns the text into a displayed string either by a plain replace of "<br>" or by an HTML conversion. Both give the same answer for this input, and both can go wrong at the edges.

Those edges are what the test leaves open. An HTML conversion can trim or merge breaks at the ends. A hand-written splitter can drop empty segments, so "a<br><br>b" collapses to "a\nb". A converter that only treats text containing "<br>" can still change a rule with no break at all, for example by collapsing its spaces or wrapping it. None of these would show up with today's input. Rule texts come from the server, so any of these forms can reach the screen.

I plan to add cases next to the existing one, not change it. The existing assertion stays exactly as it is. The first new case is a rule with no break, "每天免费一次", which must come out as the same string. It also waits for the title, to show that a one-line rule still gives a complete screen.

The second case puts breaks where they are most likely to be mishandled: "<br>1. 每天免费一次<br><br>2. 碎片集齐兑奖<br>". The wanted result is "\n1. 每天免费一次\n\n2. 碎片集齐兑奖\n". That is four breaks in and four line breaks out, including the empty line between the two rules and one line break at each end. Today's test, given this input, says nothing. A converter that trims the ends would show "1. 每天免费一次\n\n2. 碎片集齐兑奖", and a splitter that drops empty parts would show "1. 每天免费一次\n2. 碎片集齐兑奖". Under the new case both of these fail, and only the one-for-one mapping passes.

The third case is a text made only of breaks, "<br><br>". It must become "\n\n" and the screen must still show its title. This is the degenerate end of the previous case, where there is no visible text left to anchor trimming. I keep it separate because a converter could handle breaks between words correctly and still collapse a text that holds nothing else.

The fourth case covers length. It builds ten numbered lines joined by "<br>" with a StringBuilder, and builds the expected text with '\n' in the same loop, so the two cannot drift apart. For i from 1 to 10, the input is "1. 碎片集齐兑奖<br>2. 碎片集齐兑奖…" and the expected text has nine line breaks and no trailing one. I also assert that splitting the shown text on "\n" with a negative limit gives ten parts. A failure then says directly how many lines were lost, and doesn't only print two long strings. The negative limit matters because it keeps trailing empty parts, so an extra trailing break would also change the count.

Every one of these cases needs the same lookup of tv_rule through getIdentifier on the rules activity. Repeating that long line five times would bury the input and expected text. I plan to move it into a small private static helper, ruleText, that takes the rules activity and returns the shown text as a String. I also switch the existing test to use it. That test keeps the same view, the same toString and the same expected value, so its check does not get looser.

I considered testing a null rule text or an empty string as well. What the screen should show for a missing text is not settled anywhere in these lines, so any expectation would be a guess. A text of only breaks covers the "nothing to show" end without inventing a rule. I also leave alone variants such as "<br/>" or upper-case tags. Whether those count as breaks depends on which conversion the screen uses, and the file gives no basis for choosing.

Each new test starts from the same @Before as the others, a fresh account with the challenge list open as list. It calls GameRuleActivity.start(list, …) and Games.next().get() exactly as the existing test does. No new imports are needed: Activity and TextView are already imported, and StringBuilder and String.split come from the standard library.

The comment at the top of the class describes what the tests cover. It currently mentions the rules screen only in passing. I plan to extend it to say that the rules screen is checked with breaks in a row, at either end, alone, and over many lines, as well as with text that has none, so that the comment matches the cases. The challenge, claim and icon tests are left untouched.

@@ -2,7 +2,9 @@
  * Tests the challenge list, its details screen and the rules screen, each test starting from a
  * fresh account with the challenge list open. A challenge is played by reporting game data through
  * HXGameSDK after its game starts. The details screen then lets a reached rule be claimed once,
- * and the server refuses a second claim made from another copy of the screen. The last test draws
+ * and the server refuses a second claim made from another copy of the screen. The rules screen is
+ * checked with rule texts that have no <br>, <br> in a row or at either end, only <br>, and many
+ * lines, each <br> having to give exactly one line break. The last test draws
  * the HXRoundImageView icon at two sizes and reads its private clip path by reflection.
  */
 package com.qq.e.o.minigame.ui;
@@ -84,9 +86,53 @@
         // The <br> in the rule text must come out as a line break.
         GameRuleActivity.start(list, "1. 每天免费一次<br>2. 碎片集齐兑奖");
         Activity rules = Games.next().get();
-        TextView text = rules.findViewById(rules.getResources().getIdentifier("tv_rule", "id", rules.getPackageName()));
-        assertEquals("1. 每天免费一次\n2. 碎片集齐兑奖", text.getText().toString());
+        assertEquals("1. 每天免费一次\n2. 碎片集齐兑奖", ruleText(rules));
         Games.waitFor(rules, "幸运抽奖规则介绍");
+    }
+
+    @Test
+    public void leavesARuleWithoutBreaksAsItIs() throws Exception {
+        GameRuleActivity.start(list, "每天免费一次");
+        Activity rules = Games.next().get();
+        assertEquals("每天免费一次", ruleText(rules));
+        Games.waitFor(rules, "幸运抽奖规则介绍");
+    }
+
+    @Test
+    public void keepsEveryBreakOfARunAndAtEitherEnd() throws Exception {
+        // Two <br> in a row give an empty line, and a <br> at either end still gives its line break.
+        GameRuleActivity.start(list, "<br>1. 每天免费一次<br><br>2. 碎片集齐兑奖<br>");
+        Activity rules = Games.next().get();
+        assertEquals("\n1. 每天免费一次\n\n2. 碎片集齐兑奖\n", ruleText(rules));
+    }
+
+    @Test
+    public void showsARuleMadeOnlyOfBreaks() throws Exception {
+        GameRuleActivity.start(list, "<br><br>");
+        Activity rules = Games.next().get();
+        assertEquals("\n\n", ruleText(rules));
+        Games.waitFor(rules, "幸运抽奖规则介绍");
+    }
+
+    @Test
+    public void keepsEveryLineOfALongRule() throws Exception {
+        // Ten numbered lines joined by <br>, and the same lines joined by line breaks as expected.
+        StringBuilder html = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            if (i > 1) {
+                html.append("<br>");
+                shown.append('\n');
+            }
+            html.append(i).append(". 碎片集齐兑奖");
+            shown.append(i).append(". 碎片集齐兑奖");
+        }
+        GameRuleActivity.start(list, html.toString());
+        Activity rules = Games.next().get();
+        String text = ruleText(rules);
+        // The negative limit keeps trailing empty parts, so an extra break would change the count.
+        assertEquals(10, text.split("\n", -1).length);
+        assertEquals(shown.toString(), text);
     }
 
     @Test
@@ -131,4 +177,10 @@
         // rectangle and not the earlier 300x300 one.
         assertEquals(new RectF(0, 0, 100, 100), clip);
     }
+
+    // Reads the rule text a rules screen shows in its tv_rule.
+    private static String ruleText(Activity rules) {
+        TextView text = rules.findViewById(rules.getResources().getIdentifier("tv_rule", "id", rules.getPackageName()));
+        return text.getText().toString();
+    }
 }
